When someone taps the button on one of the signature-mark slides (a single dot, no marks, two dots), the Analysis screen gets only the reading text. It cannot tell which mark was picked, so it cannot show the chosen sign next to its reading. Each tap should also send the slide's label under the extra "Option" and its drawable resource id under the extra "OptionImage". The reading must still arrive under "Analysis" exactly as today, so an Analysis screen that reads only that extra keeps working unchanged.

Each of the three slide fragments does the same thing. It inflates the shared slide layout, sets an image and a literal label, applies the asset font, and wires the button to an anonymous click listener. That listener builds an Intent with the action "com.valvalix.sign.Analysis", puts a single string extra "Analysis" holding a hard-coded reading, and calls startActivity. The label the user just saw, "A single dot", "No underlines or dots" or "Two dots", and the drawable, sign5a, sign5b or sign5c, never leave the fragment. The screen that receives the intent gets a paragraph of text and nothing that tells it which choice produced it.

That is the gap. An analysis screen that wants to show "you picked: two dots" with the matching picture has no way to learn it. Its only option is to guess from the reading text, which is brittle. The fragment already holds both pieces of information at the moment of the tap. Handing them over only costs a few extras.

I want two new extras. "Option" carries the label string exactly as shown on the slide. "OptionImage" carries the drawable resource id as an int. The resource id is the natural thing to pass. The receiver can call setImageResource with it directly, and an int extra is cheap. It also avoids any bitmap transfer. The id is only meaningful within the same installed build, but an intent between two activities of the same app never crosses builds, so that is fine.

The "Analysis" key and its value must stay exactly as they are. The Analysis screen probably reads that string today, and other signature screens such as Sign1 through Sign7 probably send the same action with the same key. Nothing about the existing extra changes: same key, same text, same action string. A receiver that ignores the new keys behaves exactly as before.

Right now the intent-building code is copied three times. Adding two more putExtra calls to each copy would make nine near-identical lines of extra-writing spread over three listeners. It is easy to get one copy wrong, for example by passing sign5b from the two-dot slide. So I am pulling the launch into one private static method on Sign5 that takes the fragment, the label, the image id and the reading. It builds the intent, writes all three extras and calls the fragment's startActivity. The nested fragments are static nested classes of Sign5, so they can call a private static method of the outer class. Calling startActivity on the fragment is the same call each listener makes today: inside the anonymous OnClickListener, startActivity resolves to the enclosing Fragment's method. Attachment behaviour and exceptions therefore stay as they are.

I also want the three key strings declared once, as public static final constants on Sign5. The receiving activity can then refer to them instead of retyping literals. Their values are the literal strings "Analysis", "Option" and "OptionImage", so "Analysis" keeps its current value. I place them next to the existing context field at the top of the class.

In each fragment, the label literal moves into a final local, and setText uses that local. The anonymous listener can then pass the same string to the helper without repeating the literal. I keep the local final because the listener is an anonymous inner class and the file is written in the pre-lambda style. The drawable ids are compile-time constants from R, so the helper call can reference R.drawable.sign5a and the others directly without a local. The reading text stays a local inside onClick, as it is now.

Fragment1 carries a comment explaining that startActivity throws ActivityNotFoundException when no activity declares the action, and that the text travels under "Analysis". That comment now belongs with the helper, since that is where the intent is built and started. I move it there and extend it to mention the new keys. The file's header comment says the tap starts the Analysis action "with a fixed reading in the extra Analysis". That would be incomplete, so I extend it to name the label and image extras. The Javadoc on Fragment2 and Fragment3 says they use "the same flow" as the other slides, and that remains true because all three go through the same helper.

Here is what one tap gives. On the "No underlines or dots" slide today, the started intent has action "com.valvalix.sign.Analysis" and one extra, "Analysis", holding "These writers enjoy their life in their own way, never pay attention to others views. These are considered to be good natured but are selfish too." With the new code, the same intent carries that same "Analysis" string. It also carries "Option" = "No underlines or dots" and "OptionImage" = R.drawable.sign5b. On the two-dot slide, the new extras are "Option" = "Two dots" and "OptionImage" = R.drawable.sign5c, and the "Analysis" text is unchanged.

The receiver has an edge case to handle. Other signature screens probably still launch the Analysis action with only the "Analysis" extra, so the receiver cannot assume the new keys exist. getStringExtra for "Option" returns null when the key is missing, and getIntExtra for "OptionImage" falls back to whatever default the receiver supplies. 0 is a good default because it is never a valid resource id. That check belongs in the Analysis activity, not here. This file only has to send the values consistently, and it does so for all three slides.

I considered passing the page position instead of the label and image. The position is an implementation detail of the page order in initialisePaging, where FragmentPanditTest sits first. The receiver would need its own table mapping positions to marks, and that table would drift whenever the page order changed. I also considered passing the choice through fragment arguments set in initialisePaging. That would give the fragments a bundle for what are currently fixed, literal slides, with no gain for this feature. The label and image belong to the slide itself, so the slide should send them.

The pager setup, the indicator binding, the font loading, the early return of null when there is no container, and the inflation with attachToRoot false are all untouched. Nothing in Sign5's public surface that other code relies on changes. TestMySign starts the screen by its action "com.valvalix.sign.Sign5", SignTest refers to Sign5.class, and the nested fragment classes keep their names and no-argument constructors, so they can still be recreated from their class names.

A test should pin down, for each of the three slides, that clicking btnselect starts an intent with the Analysis action and three extras. "Analysis" should equal that slide's reading exactly as before, "Option" should equal the visible label text, and "OptionImage" should equal the drawable the slide's ImageView was given. Checking that the label extra matches what the slidetext TextView shows guards against the label and the extra drifting apart later. Checking each slide separately catches a copied call that passes the wrong drawable.

@@ -4,7 +4,8 @@
  * fragments by class name and hands them in order to a pager adapter backed by the support
  * fragment manager, then binds the indicator. Each slide inflates the same slide layout and sets
  * its image, label and asset font. On a button tap, it starts whatever activity answers the
- * Analysis action, with a fixed reading in the extra "Analysis".
+ * Analysis action, with a fixed reading in the extra "Analysis", the slide's label in the extra
+ * "Option" and the slide's drawable resource id in the extra "OptionImage".
  */
 package com.valvalix.sign;
 
@@ -32,6 +33,15 @@
 
 public class Sign5 extends FragmentActivity {
 	final Context context = this;
+
+	/** Key of the reading text passed to the Analysis action. */
+	public static final String EXTRA_ANALYSIS = "Analysis";
+
+	/** Key of the label of the slide the reading was chosen from. */
+	public static final String EXTRA_OPTION = "Option";
+
+	/** Key of the drawable resource id of the slide the reading was chosen from. */
+	public static final String EXTRA_OPTION_IMAGE = "OptionImage";
 
 	private PagerAdapter mPagerAdapter;
 
@@ -65,6 +75,22 @@
 	}
 
 	/**
+	 * Starts whatever activity answers the Analysis action, passing the reading together with the
+	 * label and drawable of the chosen slide, so the analysis screen can show which mark was picked.
+	 */
+	private static void startAnalysis(Fragment fragment, String option,
+			int optionImage, String analysis) {
+		// If no activity declares this action, startActivity throws
+		// ActivityNotFoundException; the text is carried under the key "Analysis", the label
+		// under "Option" and the drawable resource id under "OptionImage".
+		Intent intent = new Intent("com.valvalix.sign.Analysis");
+		intent.putExtra(EXTRA_ANALYSIS, analysis);
+		intent.putExtra(EXTRA_OPTION, option);
+		intent.putExtra(EXTRA_OPTION_IMAGE, optionImage);
+		fragment.startActivity(intent);
+	}
+
+	/**
 	 * Single-dot slide; it is a public static nested class, so it can be recreated from its name
 	 * with a no-argument constructor.
 	 */
@@ -89,7 +115,8 @@
 			signtype.setImageResource(R.drawable.sign5a);
 
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("A single dot");
+			final String label = "A single dot";
+			txt.setText(label);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			// The fragment is attached during onCreateView, so getActivity() gives access to the
 			// assets; the font applies to both the label and the button.
@@ -102,11 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					String value = "These writers are more inclined towards classical arts, simple & are very cool in nature. If someone loses faith with them, then these writers will never look back at the people who lost faith in them. Hence its always better to be careful with these writers";
-					// If no activity declares this action, startActivity throws
-					// ActivityNotFoundException; the text is carried under the key "Analysis".
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
+					startAnalysis(Fragment1.this, label, R.drawable.sign5a, value);
 
 				}
 			});
@@ -139,7 +162,8 @@
 			signtype.setImageResource(R.drawable.sign5b);
 			
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("No underlines or dots");
+			final String label = "No underlines or dots";
+			txt.setText(label);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/walt.ttf");
@@ -150,9 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					String value = "These writers enjoy their life in their own way, never pay attention to others views. These are considered to be good natured but are selfish too.";
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
+					startAnalysis(Fragment2.this, label, R.drawable.sign5b, value);
 
 				}
 			});
@@ -183,7 +205,8 @@
 			signtype.setImageResource(R.drawable.sign5c);
 
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Two dots");
+			final String label = "Two dots";
+			txt.setText(label);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/walt.ttf");
@@ -194,9 +217,7 @@
 				@Override
 				public void onClick(View v) {
 					String value = "These writers are considered to be passionate, can easily change their lovers. They prefer beauty in other people & they themselves try to look beautiful. They easily attract others";
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
+					startAnalysis(Fragment3.this, label, R.drawable.sign5c, value);
 
 				}
 			});
